Touch control can only be switched off by writing the enable flag directly, and doing so mid-gesture leaves a held move or aim press active, so the character keeps walking. Disabling control should drop any held press and stop walking immediately.

Right now `enable` is set to true in the constructor and is only read by `touchDown`, which refuses new presses while it is false. Nothing in this class switches it off. Code in the same package could clear the field directly, but any press already held keeps its pointer. `update` tests only `controlFire.pointer == -1`, `controlMove.pointer != -1` and `controlMove.showMoveAnimation`. So a walk that started before the switch carries on. The actor's x keeps dropping by `player.move_speed * delta` every frame until the finger lifts.

I want one supported way to turn control on and off, and I want it to clean up after itself. The class already has `cancel()`, which calls `cancelMove` and `cancelFire` for whichever helper holds a pointer, and `PlayerBehavior` already uses it. So the new setter calls `cancel()` when control goes from enabled to disabled, then stores the flag. A getter sits beside it so callers can ask for the state. I considered checking `enable` inside `touchDragged` and `touchUp` instead. That would leave pointers stuck at their old values, and the helpers would never get their cancel call, so cancelling at the moment of the switch is cleaner.

As a second guard, the walk step in `update` also requires `enable`. A caller might still clear the field directly, or a helper's cancel might not reset its pointer. In either case the character still stops. The emitter tick stays outside that condition, so effects already playing finish. The comment above the condition needs to say this. Setting the same value twice does nothing: `cancel()` runs only on a true-to-false change. Re-enabling does not bring back old presses. A test should hold a move press, call `setEnable(false)`, and check that `controlMove.pointer` is -1 and that `update` leaves the actor's x alone. It should also check that a later `touchDown` is refused.

Take a player walking with `move_speed` 100 and `delta` 0.1. Today, clearing the field leaves the walk running, and each `update` lowers x by 10. With the new lines, `setEnable(false)` calls `cancelMove`, which probably resets the pointer, and `update` moves the actor by 0.

@@ -36,6 +36,21 @@
 		if (controlFire.pointer != -1) {
 			controlFire.cancelFire();
 		}
+	}
+
+	/**
+	 * Turns touch control on or off. Turning it off also drops any press
+	 * that is still held, so the character stops walking and aiming at once.
+	 */
+	void setEnable(boolean enable) {
+		if (this.enable && !enable) {
+			cancel();
+		}
+		this.enable = enable;
+	}
+
+	boolean isEnable() {
+		return enable;
 	}
 
 	boolean down2(InputEvent event, int pointer) {
@@ -143,8 +158,9 @@
 
 	void update(float delta) {
 		controlFire.fire_emit.update(delta);
-		// Same walk condition as Control. The emitter is ticked on every call regardless.
-		if (controlFire.pointer == -1 && controlMove.pointer != -1 && controlMove.showMoveAnimation) {
+		// Same walk condition as Control, but never while control is disabled.
+		// The emitter is ticked on every call regardless.
+		if (enable && controlFire.pointer == -1 && controlMove.pointer != -1 && controlMove.showMoveAnimation) {
 			ComponentActor actor = player.getActor();
 			float vx   = player.move_speed;
 			vx *= delta;
